On the full-screen contact form, once a text field has opened the on-screen keyboard, nothing on the page itself closes it. Tapping empty space does nothing, and submitting does not ask the keyboard to close, so it can keep covering the form while the request runs. Please let users close the keyboard by tapping an empty part of the full-screen form, and close it on submit wherever the submit button is drawn. Taps on the form's own controls and scrolling must keep working. The inline form must not start reacting to taps around it.

The content composable already knows when the keyboard is open. It reads `WindowInsets.ime.getBottom(density)` and sets `isKeyboardVisible` when that value is above 0. The comment there says that the sticky surface is then dropped and the button is drawn inline. So the layout reacts to the keyboard, but these lines never ask for it to close. The user has to rely on the keyboard's own control or the system back gesture.

The cause is simple. The `Box` that hosts the form takes only `pageBoundModifier`, which sizes it and does not listen for touches. A tap that lands between fields therefore finds no handler. Both `SubmitFormCtaButton` calls pass `onSubmitForm` directly, so submitting forwards the call and leaves input focus where it was. A focused text field normally keeps its keyboard open, so the keyboard stays unless something else takes the focus away.

Take a full-screen form with a focused field and a bottom IME inset of 800 pixels. `isKeyboardVisible` is true. Under the present code, a tap on the empty space beside a card changes nothing: the inset remains 800 and the sticky button remains hidden. With the new behaviour, the same tap clears the focus and the platform closes the keyboard. Once the inset reaches 0, `isKeyboardVisible` becomes false and the sticky button returns through the condition that already exists.

I clear focus through `LocalFocusManager` instead of hiding the keyboard through the software keyboard controller. Hiding the keyboard alone would leave the field focused, with a cursor still showing, and the keyboard could come back when the window regains focus, for example after a dialog closes. Clearing focus deals with the reason the keyboard is open. It is also harmless when nothing is focused, so neither the tap handler nor the submit path needs to check `isKeyboardVisible` first.

For the tap I use `detectTapGestures` on the `Box`, because that is the container around the form column and the sticky button. A parent receives pointer events after its children, and the detector only starts on a press that no child has consumed. Enabled fields, checkboxes and buttons consume their own presses, so they keep working as they do now. A `clickable` on the `Box` would be a worse choice, because it would add a ripple and announce the whole page to accessibility services as one clickable element.

Scrolling needs the same care. When the user drags the form, the scroll container consumes the movement, and the tap detector then gives up waiting for a clean release. A drag therefore scrolls and keeps the focus, which is what somebody checking an earlier answer while typing would want. Closing the keyboard on scroll would be a separate decision, and I leave it out.

The tap handling applies only when `isLightbox` is true. In that placement the surface and the `Box` fill the screen, so all the empty space belongs to the form. Inline, the form is one part of a larger page, and a detector there would consume presses that the surrounding page may want to handle. The inline form therefore gets a plain `Modifier` from the `else` branch, and its `Box` keeps the touch behaviour it has today.

Submitting is different, because a press on the submit button is a clear signal in either placement. I wrap `onSubmitForm` once in `onSubmitClick` and hand that to both buttons, which keeps the existing promise that submitting behaves the same from either position. The order inside it matters: focus is cleared first and `onSubmitForm` runs second, so a field that does something on losing focus gets its chance before the form is sent. If a full-screen submit starts from the inline button at an inset of 800, `onSubmitForm` still runs exactly once, and the button then moves to the sticky position as the keyboard closes.

The sticky button also benefits, even though it only appears while the inset is 0. A user can close the keyboard with the system gesture and leave a field focused, and the keyboard could then reopen later. Using `onSubmitClick` there removes that leftover focus. The composable's parameters stay as they are, so its callers need no change. The comment above the sticky button names `onSubmitForm` as the shared callback, so it has to name the new one.

A Compose UI test should check focus instead of IME insets, since insets depend on the device running the test. It should focus a field in `LIGHTBOX`, tap empty space and expect the field to lose focus. It should repeat that with the inline placement and expect the focus to stay. Tapping a second field should move focus to it, not clear it. Finally, pressing submit in each placement should clear the focus and invoke `onSubmitForm` once. It is also worth checking by hand that links in the disclaimer still open, because they probably consume their own presses, but that code is separate.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -175,6 +178,27 @@
         WindowInsets.ime.getBottom(density) > 0
     )
 
+    // Clearing input focus also closes the on-screen keyboard, because the keyboard is only open
+    // on behalf of the focused field. Without a focused field the call does nothing.
+    val focusManager = LocalFocusManager.current
+    // Shared by the sticky and the inline submit button. Focus is cleared before onSubmitForm
+    // runs, so a field that reacts to losing focus does so before the form is sent.
+    val onSubmitClick: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmitForm()
+    }
+    // In LIGHTBOX the form owns the whole page, so a tap that no child handles closes the
+    // keyboard. Enabled fields, checkboxes and buttons consume their own taps, and a scroll drag
+    // cancels the tap, so only taps on empty space get here. Inline placement gets no gesture
+    // handling, because there the space around the form belongs to the surrounding page.
+    val clearFocusOnTapModifier = if (isLightbox) {
+        Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    } else {
+        Modifier
+    }
+
     // The same pageBoundModifier goes on both the surface and the Box, so in LIGHTBOX both fill
     // the screen and the sticky button can align to the real bottom.
     ConstellationThemedSurface(
@@ -182,8 +206,10 @@
         brand = ConstellationThemeBrand.Zillow,
     ) {
         // Box hosts the form column and, in lightbox mode, the sticky CTA aligned to its bottom.
+        // It surrounds all of the form's controls, so it is also the place that sees the taps
+        // none of them handled.
         Box(
-            modifier = pageBoundModifier,
+            modifier = pageBoundModifier.then(clearFocusOnTapModifier),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
@@ -291,7 +317,7 @@
                             buttonLabel = buttonLabel,
                             isLoading = state.isLoading,
                             horizontalPadding = horizontalPadding,
-                            onSubmit = onSubmitForm,
+                            onSubmit = onSubmitClick,
                         )
                     }
                 }
@@ -320,13 +346,14 @@
                     val buttonLabel = ctaButton?.label?.takeIf { it.isNotEmpty() }
                         ?: formData.submitButtonText
 
-                    // Shares onSubmitForm and the loading flag with the inline button, so
-                    // submitting behaves the same from either position.
+                    // Shares onSubmitClick and the loading flag with the inline button, so
+                    // submitting behaves the same from either position. A field can still hold
+                    // focus here after the user closed the keyboard with the system gesture.
                     SubmitFormCtaButton(
                         buttonLabel = buttonLabel,
                         isLoading = state.isLoading,
                         horizontalPadding = horizontalPadding,
-                        onSubmit = onSubmitForm,
+                        onSubmit = onSubmitClick,
                     )
                 }
             }
